The tune search tab can ask for its results twice, or not at all. If a keyword arrives after the tab is built but before it is first shown, showing the tab requests again, which can repeat or skip rows. If the player service is not ready when the tab is first shown, the search is silently dropped. Showing the tab should search for the waiting keyword with or without the service, but not when that keyword's first page is already requested or loaded. A failed or listless first page should still be retried on first showing, a rebuilt list should start from page one, and no search should run without a keyword.

Two paths ask for the first page of results, and neither knows about the other. When `updateDataForKey` finds an adapter, it sets `mPage` to 1 and calls `getSearchList`. `onFragmentFirstVisible` makes the same call with whatever `mPage` holds, provided `mService` is non-null. `SearchResultFragment` adds this fragment to a list of fragments, so it is probably one tab among several, and being built and given a keyword while still hidden is probably an ordinary sequence.

Take the keyword "a" with a page size of 10 and 25 matching rows. The keyword arrives while the tab is hidden, so page 1 is requested. If the reply lands before the tab is shown, `mPage` has moved to 2, because it is raised when a page arrives with rows still missing. First visibility then requests page 2 although nobody has scrolled. If the tab is shown before the reply, page 1 is requested twice. The first reply raises `mPage` to 2, so the second is probably handled as page 2: its rows repeat, and the real page 2 may never be fetched.

The opposite failure sits in the same method. With `mService` null, `onFragmentFirstVisible` does nothing. If keyword "a" was stored before the view existed, that was its only automatic request, and sending "a" again returns early because it equals the stored key. The search itself does not need the player: `updateDataForKey` already calls the presenter without checking the service. I therefore drop that condition here. I expect the presenter to exist by then, as the present call also needs it, but the base class's callback order is worth checking for the case where the service is late.

I want one piece of state saying that page 1 for the current keyword has been requested or has arrived. `mFirstPageRequested` holds that, and a small `requestFirstPage` sets it, resets `mPage` and makes the call. Both paths go through it, and first visibility calls it only when a keyword exists and the flag is false. In the example, showing the tab now makes no second request, whether or not the reply has landed, and `mPage` stays where the reply left it. With a stored keyword and no service, exactly one page 1 request goes out.

Looking at `mPage` alone would not do, because it is still 1 while the first request is outstanding. Checking for rows in the adapter has the same hole. Deferring every keyword request until the tab is shown would also remove the duplicate, but it would stop hidden tabs from loading ahead as they do now, and that is a larger change in behaviour than this needs.

A flag that is only ever set would introduce a regression. Today a hidden request that fails is tried again when the tab is shown, and so is one answered without a song list. I clear the flag in both cases while `mPage` is 1, so that second chance remains. Later pages do not touch it. `requestFirstPage` sets the flag before calling the presenter, so even an immediate failure callback leaves it cleared.

`initView` matters too, since it creates a fresh `TuneListAdapter`. If the view is rebuilt on the same fragment instance, an old flag would suppress loading into an empty list, and an old `mPage` of 3 would start it in the middle. Resetting both next to the new adapter covers that. With a null key, first visibility now stays quiet; the first real keyword differs from null and triggers its own request. A late failure for an earlier keyword could still clear the flag for a newer one, because the callback carries no keyword. I leave that alone.

Tests should count presenter calls. A keyword after `initView` followed by first visibility should give one page 1 call, both with the reply pending and with it delivered. A keyword stored before `initView` with a null service should give one call on showing. A first-page failure or a null song list before showing should give a second page 1 call, and a null key should give none. Rebuilding the view and showing it again should request page 1.

@@ -49,10 +49,15 @@
     private TuneListAdapter mAdapter;
     private int mPageSize = 10;
     /**
-     * One-based number of the next page to request. It is reset to 1 for a new keyword and raised
-     * only after a page arrives with rows still missing.
+     * One-based number of the next page to request. It is reset to 1 for a new keyword or a newly
+     * built list and raised only after a page arrives with rows still missing.
      */
     private int mPage = 1;
+    /**
+     * True once page 1 for the current keyword has been requested or has arrived. It goes back to
+     * false when that request fails or brings no song list, and when the list is built anew.
+     */
+    private boolean mFirstPageRequested = false;
     private MusicListPresenter mPresenter;
     private String key;
     /**
@@ -85,11 +90,21 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // Without the player service nothing is requested here, so the list stays empty until
-        // updateDataForKey or a load-more fetches it.
-        if (null != mService) {
-            mPresenter.getSearchList(mPage, mPageSize, key, "songClassify");
-        }
+        // Searching does not need the player service. updateDataForKey may already have asked for
+        // this keyword while the tab was hidden, and a second request would upset the paging.
+        if (null != key && !mFirstPageRequested) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts the search for the current keyword from page 1.
+     */
+    private void requestFirstPage() {
+        mPage = 1;
+        // Set before the call, so that a failure reported at once can still clear it.
+        mFirstPageRequested = true;
+        mPresenter.getSearchList(mPage, mPageSize, key, "songClassify");
     }
 
     @Override
@@ -110,6 +125,9 @@
         // Takes whatever keyword updateDataForKey stored before the view was built, so early
         // keywords still get highlighted.
         mAdapter = new TuneListAdapter(key);
+        // The new adapter holds no rows, so paging starts over and page 1 is due again.
+        mPage = 1;
+        mFirstPageRequested = false;
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -125,8 +143,13 @@
         mRecyclerView.stopScroll();
         List<Music> songList = music.getSongList();
         // A response without a song list leaves the rows and the load-more footer as they were.
-        if (null == songList)
+        if (null == songList) {
+            // Page 1 is still missing then, so the first showing of the tab may ask again.
+            if (mPage == 1) {
+                mFirstPageRequested = false;
+            }
             return;
+        }
         totalSize = music.getDataNum();
         pageNum = music.getPageNum();
         // Only the first page sets the empty view. A keyword with no results then shows it instead
@@ -190,8 +213,7 @@
         // Before initView the key is only stored. The later first-visible request picks it up.
         if (null != mAdapter) {
             mAdapter.setSearchKey(key);
-            mPage = 1;
-            mPresenter.getSearchList(mPage, mPageSize, key, "songClassify");
+            requestFirstPage();
         }
     }
 
@@ -211,6 +233,10 @@
         // Puts the load-more footer into its failed state after the presenter reports a failed
         // page request.
         mAdapter.loadMoreFail();
+        // A failed page 1 may be requested again when the tab is first shown.
+        if (mPage == 1) {
+            mFirstPageRequested = false;
+        }
     }
 
     @Override
